The two geometry helpers that every vendor cutout class uses report nothing about what they compute. When a vendor source returns a zero or oversized cutout, or a notch rect meets a rotation it was not built for, the result is an empty or off-screen rectangle with no trace of why. I want diagnostic output showing the inputs and results, with warnings for these degenerate cases. Returned rectangles must stay the same.

calculateNotchRect takes a raw cutout width and height from a subclass. It reads the real screen size and the display rotation, then places a rectangle on the matching edge using plain integer arithmetic. calculateSafeArea takes that rectangle and trims one side of the screen based on the rotation. Neither method checks or reports anything. A few inputs give nonsense without any sign of it. Samsung's subclass feeds getStatusBarHeight into calculateNotchRect, and that method returns 0 when the platform dimension is missing. In portrait on a 1080x2340 screen, a 0x0 cutout gives l=540, r=540, t=0, b=0. That is an empty notch, and the safe area becomes the whole screen. It looks fine, but it hides that no cutout was found. A cutout wider than the edge it sits on is another case. ROTATION_90 on a 2340x1080 screen with width 1200 gives t=(1080-1200)/2=-60 and b=1140, so the rectangle sticks out past both ends of the edge.

The safe-area side has a matching blind spot. Under ROTATION_270 the safe area's right edge is notchOrHole.left. If a caller passes an empty Rect, the result is (0,0,0,1080): a zero-width safe area handed back to layout code with no explanation.

I only want to observe here, not correct anything. Clamping the rectangle or substituting defaults would change what every vendor subclass gets back, and the task is diagnostics. So both helpers keep their arithmetic and return values exactly as they are. Each one logs a debug line with the rotation, the screen size, the inputs and the resulting rectangle. It adds a warning only when the outcome is degenerate. In calculateNotchRect the warning fires when either cutout dimension is not positive. Every rotation branch then yields an empty rectangle, since width ≤ 0 makes r ≤ l or b ≤ t, and height ≤ 0 collapses the depth. Failing that, it warns when the rectangle leaves the screen bounds. In calculateSafeArea the warning fires when Rect.isEmpty reports the safe area has no usable space. To log it, the return value is held in a local before returning. The Rect is the same.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The helpers run on behalf of different vendor subclasses, and the tag then shows which one produced the numbers. Rects are printed with toShortString to keep lines compact. The only new dependency is android.util.Log, which needs one import next to DisplayMetrics.

For the normal portrait case, 1080x2340 with a 400x80 cutout, the notch rectangle is still (340,0,740,80) and the safe area is still (0,80,1080,2340). Only two debug lines appear. A test should pin exactly that: outputs identical to today for ordinary, zero-sized and oversized inputs. Warnings should appear only for the zero-size, out-of-bounds and empty-safe-area cases.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -162,6 +163,17 @@
             }
         }
         rect.set(l, t, r, b);
+        // Report the inputs and the result; warn when the vendor size cannot give a sensible notch.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "calculateNotchRect: rotation=" + rotation + ", screen=" + screenWidth + "x" + screenHeight
+                + ", cutout=" + width + "x" + height + ", rect=" + rect.toShortString());
+        if (width <= 0 || height <= 0) {
+            Log.w(tag, "calculateNotchRect: cutout size " + width + "x" + height
+                    + " is not positive, notch rect is empty");
+        } else if (l < 0 || t < 0 || r > screenWidth || b > screenHeight) {
+            Log.w(tag, "calculateNotchRect: notch rect " + rect.toShortString() + " extends beyond screen "
+                    + screenWidth + "x" + screenHeight + " at rotation " + rotation);
+        }
         return rect;
     }
 
@@ -240,7 +252,16 @@
                 break;
             }
         }
-        return new Rect(l, t, r, b);
+        Rect safeArea = new Rect(l, t, r, b);
+        // Report the inputs and the result; warn when the notch leaves no usable area for this rotation.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "calculateSafeArea: rotation=" + rotation + ", screen=" + screenWidth + "x" + screenHeight
+                + ", notchOrHole=" + notchOrHole.toShortString() + ", safeArea=" + safeArea.toShortString());
+        if (safeArea.isEmpty()) {
+            Log.w(tag, "calculateSafeArea: safe area " + safeArea.toShortString() + " is empty, notch or hole "
+                    + notchOrHole.toShortString() + " leaves no usable area at rotation " + rotation);
+        }
+        return safeArea;
     }
 
     /**
